The add-image button on a nested question page disappears once three images are attached, and that number is fixed inside the adapter. A host whose assignment accepts only one photo, or more than three, cannot make the page match its rule. Let the host choose the image limit for an adapter. Limits below one should count as one, and hosts that choose nothing must keep today's limit of three.

The visibility code for the add buttons decides in image mode with a literal: while the attachment list holds at most two images, the add-image button is visible, and from the third image on it is gone. The number three is therefore a rule of the assignment, written as a bare bound in the middle of a view helper. Nothing lets the host influence it, although the adapter already accepts per-instance display choices through setters such as the one that assigns isIntellectAnalysis.

I follow that setter pattern and do not widen the constructor or updateAdjunctVisibility. The program already constructs this adapter and then configures it through setters before it calls updateData, so an optional setter fits that sequence and leaves the existing call untouched. An extra parameter on the visibility method would push the number onto everyone who calls it, and that method is public. With a field, everything that goes through the method gets the same limit, which probably covers both the first bind of a page and the later attachment refresh.

The comparison becomes "size below the limit", which for the default of three is the same as "at most two" for a whole number. With two images attached, the present lines show the button, and the new lines show it as well because 2 is below 3. With three images, both hide it. With the limit set to one and a single image attached, the present lines still offer the button, while the new lines hide it because 1 is not below 1. With the limit set to five and three images attached, the present lines hide the button and the new lines keep it. The add-document button stays hidden in image mode whatever the limit is, so the rule against mixing kinds does not move.

A limit of zero or less makes no sense here, since the comparison could never hold, yet an empty list would still show the button before the comparison is reached, so such a limit would act just like a limit of one. I raise such values to one and do not throw, because this is a display preference and a bad value should not bring the page down. The setter also does not touch pages that are already displayed. Their buttons follow the new limit the next time their visibility is worked out, and the comment on the setter says so. The limit only governs the button: it does not trim a list that is already longer, and the host's image picker probably has its own maximum that must be set to agree. For larger limits, the width of the attachment grid still has to be checked.

A test should pin the default at two and three images, a limit of one with one image, a limit of five at four and five images, and zero behaving exactly like one. Calling updateAdjunctVisibility directly with a list and two image views is enough for all of these.

@@ -130,6 +130,26 @@
     }
 
     private boolean isIntellectAnalysis = true;
+
+    /**
+     * The image limit used when the host does not call setMaxImageCount.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Read by updateAdjunctVisibility; never below 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * 设置每题最多可添加的图片数量，默认3张，小于1时按1处理
+     * <p>
+     * Only controls when the add-image button hides; images already attached are kept. Pages on
+     * screen follow the new limit the next time their button visibility is updated.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
 
     @Override
     public int getCount() {
@@ -658,9 +678,10 @@
         }
 
         if (isImageMode) {
-            // In image mode the add-image button stays available up to 2 images and hides at 3;
-            // documents cannot be mixed in.
-            if (selectedMedia.size() <= 2) {
+            // In image mode the add-image button stays available below maxImageCount and hides
+            // once the limit is reached, so with the default of 3 it shows at 2 images and hides
+            // at 3. Documents cannot be mixed in.
+            if (selectedMedia.size() < maxImageCount) {
                 addImg.setVisibility(View.VISIBLE);
             } else {
                 addImg.setVisibility(View.GONE);
